Switching directly from one club to another on the tournaments screen keeps the previous club's open subscreen, statistics dialog and search text. An editor can then stay open for a tournament of the wrong club. Each club should start at the browse list, with no dialog and an empty search.

The screen holds three pieces of local UI state: the search text in a rememberSaveable, and the statistics flag and current route in plain remember calls. None of them takes a key, so each lives as long as the screen stays in composition, whichever club is current. The route is the serious one, because it can carry a tournament id that only means something within one club. After a direct change of club that id is probably combined with the new club's id when the editor is composed.

Take club 3 with the editor open for tournament 17 and "cup" in the search. When the current club becomes 5, the present lines still give the route for tournament 17 and the query "cup", and the statistics flag keeps its value too. With all three holders keyed on clubId, the same switch gives Browse, an empty query and false. If the club stays 3 and only permissions or tournament data change, the key is equal and the holders keep their values.

I prefer keys to a LaunchedEffect that resets the values. An effect runs only after a composition has been applied, so the old route would be composed once with the new club, and its first run could also wipe a search text that rememberSaveable has just restored. Keys swap the holders during composition itself. They also help with late callbacks: if a create screen of the old club reports its new id after the switch, its callback should write to the abandoned holder and not open an editor under the new club.

The search stays in rememberSaveable, so its text can still be restored when the screen is recreated for the same club. The header comment describes the navigation state, so it should say that this state belongs to one club. A test should open an editor, type a search and show the statistics, then change the club id without passing through an empty one, and expect Browse, no dialog and an empty search. A second case should emit new state for the same club and expect nothing to reset.

@@ -4,8 +4,8 @@
  * browse list and full-screen subroutes. Internal tournaments are sorted, filtered by a search
  * text and counted for a "visible of total" label, then passed with the flattened official
  * participation rows to buildTournamentsList. Navigation lives in a local TournamentsMainRoute
- * state; subscreens go back to Browse through callbacks, and both create screens open the editor
- * for the new id.
+ * state that belongs to one club and starts at Browse again when the club changes; subscreens go
+ * back to Browse through callbacks, and both create screens open the editor for the new id.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -49,12 +49,17 @@
   val perms = clubState.currentPermissions
   val internalState by dependencies.clubInternalTournamentsManager.state.collectAsState()
   val officialState by dependencies.officialTournamentsReadManager.state.collectAsState()
-  // The state holders are handed to the browse content, which reads and updates them.
-  val searchQueryState = rememberSaveable { mutableStateOf("") }
+  // The state holders are handed to the browse content, which reads and updates them. They are
+  // keyed on the club, so a direct switch to another club starts fresh as well: a route may hold
+  // a tournament id of the previous club, and a late callback from one of that club's subscreens
+  // only reaches the abandoned holder.
+  val searchQueryState = rememberSaveable(clubId) { mutableStateOf("") }
   val searchQuery by searchQueryState
-  val showInternalStatsState = remember { mutableStateOf(false) }
+  val showInternalStatsState = remember(clubId) { mutableStateOf(false) }
   var showInternalStats by showInternalStatsState
-  val mainRouteState = remember { mutableStateOf<TournamentsMainRoute>(TournamentsMainRoute.Browse) }
+  val mainRouteState = remember(clubId) {
+    mutableStateOf<TournamentsMainRoute>(TournamentsMainRoute.Browse)
+  }
   var mainRoute by mainRouteState
 
   // Missing permissions count the same as lacking read access.
